Removing a screen recording, or trimming a screen down to its first screenshot, only changes what Realm stores. The image files behind the removed screenshots stay on disk, and once their entries are gone, Realm no longer says where those files are, so storage keeps growing. Please let whoever creates the DAO opt in to having those files deleted as part of both removals. A file that a stored screen still uses must survive, and a file that cannot be deleted should be logged rather than fail the removal. Without opting in, everything should behave as it does today.

Both removal functions in this DAO work purely on Realm. removeScreenRecording deletes the screen's screenshot rows and then the screen row, and removeAllScreenshotsExceptFirst takes everything after index 0 out of the screenshots list. Neither of them touches the file system. Each screenshot row carries a filePath, though, so every removal leaves behind an image file that used to be described by a row.

The awkward part is the order in which information disappears. After removeScreenRecording commits, the rows that held the paths no longer exist, so a caller that did not read them beforehand cannot learn from Realm which files to clean up. The DAO is the one place that sees the paths and the removal together, inside the same transaction. That makes it the natural owner of this cleanup.

I do not want to make deletion unconditional. RealmRepository constructs ScreenRecordingDaoImpl with only a logger, and I still have to check whether other code reads or uploads the files after the rows are removed. A constructor parameter, deleteReleasedFiles, with a default of false keeps that construction compiling and keeps files on disk exactly as now. Whoever knows that the files are finished with can pass true.

The alternative is an extra argument on each removal function. Both functions are overrides, so a new parameter would not match the ScreenRecordingDao signatures, and changing that interface would spread the work beyond this class. Whether files belong to the DAO is also a property of the setup rather than of a single call. One setting at construction therefore covers both removals consistently.

Take a screen with id 7 whose list holds /rec/a.png, /rec/b.png and /rec/c.png. Today removeAllScreenshotsExceptFirst(listOf(7)) leaves only the entry for /rec/a.png in the list, while all three files remain on disk. With deleteReleasedFiles set to true, the list ends up the same, and /rec/b.png and /rec/c.png are deleted after the transaction. With the default of false, all three files still remain.

The simple version, which deletes every path that was removed, has a trap. Nothing in these functions guarantees that a path occurs only once, and the same file could probably be stored twice if a recording is saved again. Suppose the list is /rec/a.png, /rec/b.png, /rec/a.png. The removed tail is then /rec/b.png and /rec/a.png, and deleting both files would break the first screenshot, which is the one the function is meant to keep.

So findReleasedPaths compares the removed paths with the paths that stored screens still reach. In that second example the referenced set contains /rec/a.png, so only /rec/b.png is released. The query runs inside the write transaction, which sees its own pending removals, so the paths just removed do not count as references merely because the commit has not happened yet. Calling distinct() on the removed paths also means that a path removed twice is only deleted once.

I walk from ScreenRecordingRealm to its screenshots instead of querying ScreenshotRealm directly. In Realm, removeAll on a managed list removes the links to the objects, not the objects themselves. A direct query would therefore still find the rows that were just trimmed, and would treat their files as in use forever. What matters is whether a stored screen still points at the file, and going through the screens answers exactly that.

In removeAllScreenshotsExceptFirst the check has to come after the loop over screenIds. If screens 7 and 8 both have /rec/x.png in their tails, checking right after screen 7 would find the path still referenced by screen 8. Collecting removedPaths across all ids and checking once gives the right answer. It also costs one scan of the stored screens per call rather than one scan per id.

Reading the paths has to happen before the rows go. A deleted Realm object can no longer be read, so in removeScreenRecording I copy the paths into plain strings ahead of deleteAllFromRealm. In the trimming function the tail is already turned into a plain list before removeAll. I give that list a name, take its paths, and pass the same list on, so the set of screenshots removed does not change.

The files themselves are only deleted after the use block, once the transaction has completed. If the transaction throws, execution never reaches deleteFiles, and the rows that survive the failure still have their files. The reverse order could leave rows pointing at missing images, which is worse than a leftover file. It also means that neither the transaction nor the Realm instance is held open during disk work.

Deletion runs on Dispatchers.IO, because these suspend functions may be called from the main thread. I combine that dispatcher with NonCancellable for the same reason that the cleanup belongs here at all. Once the rows are gone, a cancelled cleanup has no second chance to learn the paths. The work is a short loop over files, so letting it finish is a reasonable price.

A missing file is not an error, since the wanted state already holds, and the isFile check passes over it along with any path that is a directory. If delete() returns false, I log the path and continue with the next one, because the Realm removal has already succeeded and throwing would misreport it. I leave the screen's root folder alone, because several screens may well share it and no single removal shows that it is finished with.

Tests should pin down both values of the setting. With the default, both removals must leave every file in place. With the setting on, removing a screen deletes its files, trimming three screenshots keeps only the first file, and the repeated /rec/a.png case keeps that file. A path shared by two screens should survive the removal of one screen and go with the second, and an id with no stored screen should delete nothing.

@@ -4,6 +4,8 @@
  * executeTransactionAwait on a Realm that `use` closes when its block ends. Reads copy their
  * results out of Realm, so the data stays usable after that Realm closes. Each read flow sends one
  * snapshot and registers no change listener, so collectors never see later writes.
+ * Removals only touch Realm by default. With deleteReleasedFiles set, they also delete the
+ * screenshot files that no stored screen refers to any more, once the transaction is done.
  */
 package com.zenratro.core.data.dao.realm
 
@@ -15,13 +17,20 @@
 import io.realm.Realm
 import io.realm.RealmList
 import realm.executeTransactionAwait
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 internal class ScreenRecordingDaoImpl(
-	private val logger: Logger
+	private val logger: Logger,
+	// When true, removing screenshots also deletes their files from disk, except for files that a
+	// stored screen still refers to. When false, the files are left for the caller to handle.
+	private val deleteReleasedFiles: Boolean = false
 ) : ScreenRecordingDao {
 
 	override suspend fun addScreenshotsToScreen(
@@ -130,24 +139,34 @@
 		screenName: String
 	) {
 		logger.log("\uD83D\uDCBE ScreenRecordingDao::removeScreen -> screenId: $screenId | screenName: $screenName")
+		val releasedPaths = mutableListOf<String>()
+
 		Realm.getDefaultInstance().use {
 			// A screen's screenshots are deleted first, because deleting the screen row alone
 			// would leave its screenshot rows in Realm.
 			it.executeTransactionAwait { realmTx: Realm ->
-				realmTx
+				val screenshots = realmTx
 					.where(ScreenRecordingRealm::class.java)
 					.equalTo("screenId", screenId)
 					.findFirst()
 					?.screenshots
-					?.deleteAllFromRealm()
+
+				// The paths are copied out first, because a deleted row can no longer be read.
+				val removedPaths = filePathsOf(screenshots.orEmpty())
+
+				screenshots?.deleteAllFromRealm()
 
 				realmTx
 					.where(ScreenRecordingRealm::class.java)
 					.equalTo("screenId", screenId)
 					.findAll()
 					.deleteAllFromRealm()
-			}
-		}
+
+				releasedPaths.addAll(findReleasedPaths(realmTx, removedPaths))
+			}
+		}
+
+		deleteFiles(releasedPaths)
 	}
 
 	/**
@@ -156,9 +175,13 @@
 	override suspend fun removeAllScreenshotsExceptFirst(screenIds: List<Long>) {
 		logger.log("\uD83D\uDCBE ScreenRecordingDao::removeAllScreenshotsExceptFirst -> screenId: $screenIds")
 
+		val releasedPaths = mutableListOf<String>()
+
 		Realm.getDefaultInstance().use {
 
 			it.executeTransactionAwait { realmTx: Realm ->
+				val removedPaths = mutableListOf<String>()
+
 				screenIds.forEach { screenId ->
 					val query = realmTx
 						.where(ScreenRecordingRealm::class.java)
@@ -171,11 +194,61 @@
 					// The tail is copied into a plain list before removeAll, so the list is not
 					// read through a view of itself while it changes. For example, 4 screenshots
 					// leave only the one at index 0.
-					query?.screenshots
-						?.removeAll(
-							query.screenshots.subList(1, query.screenshots.size).toList()
-						)
+					val tail = query?.screenshots
+						?.let { screenshots -> screenshots.subList(1, screenshots.size).toList() }
+						.orEmpty()
+
+					removedPaths.addAll(filePathsOf(tail))
+					query?.screenshots?.removeAll(tail)
 				}
+
+				// Checked once after all screens are trimmed, so a file shared by two trimmed
+				// tails is not taken for one that is still in use.
+				releasedPaths.addAll(findReleasedPaths(realmTx, removedPaths))
+			}
+		}
+
+		deleteFiles(releasedPaths)
+	}
+
+	private fun filePathsOf(screenshots: List<ScreenshotRealm?>): List<String> =
+		screenshots.mapNotNull { screenshot -> screenshot?.filePath }
+
+	/**
+	 * Returns those of [removedPaths] that no stored screen refers to any more, or nothing when
+	 * [deleteReleasedFiles] is off. Must run in the transaction that removed the screenshots,
+	 * after the removal.
+	 */
+	private fun findReleasedPaths(
+		realmTx: Realm,
+		removedPaths: List<String>
+	): List<String> {
+		if (!deleteReleasedFiles || removedPaths.isEmpty()) return emptyList()
+
+		// The search goes through the screens, because a screenshot row that was only taken out
+		// of its screen's list can still exist in Realm on its own.
+		val referencedPaths = realmTx
+			.where(ScreenRecordingRealm::class.java)
+			.findAll()
+			.flatMap { screen -> filePathsOf(screen.screenshots) }
+			.toSet()
+
+		return removedPaths.distinct().filterNot { path -> path in referencedPaths }
+	}
+
+	/**
+	 * Files that are already missing are passed over, and a failed deletion is only logged.
+	 */
+	private suspend fun deleteFiles(filePaths: List<String>) {
+		if (filePaths.isEmpty()) return
+
+		// The rows that held these paths are gone, so a cancelled cleanup could not be repeated.
+		withContext(Dispatchers.IO + NonCancellable) {
+			filePaths.forEach { filePath ->
+				val file = File(filePath)
+				if (file.isFile && !file.delete()) {
+					logger.log("\uD83D\uDCBE ScreenRecordingDao::deleteFiles could not delete: $filePath")
+				}
 			}
 		}
 	}
